ComposeAction replays one of two composable calls, chosen by its `kind`, but `invoke` only checks for kind 0. Every other value falls into the form-field branch, which casts `target`, `extra` and `callback` to the form-field types. Today both constructors only produce 0 or 1, so nothing misfires yet. If a kind ever arrives that is neither, though, it is silently replayed as a form-field call and fails with a confusing ClassCastException deep inside that branch. The replay should route only the two known kinds and reject anything else with an error that names the kind.

The class stores the arguments of one of two composable calls and replays them later. The constructor picks the shape. The Modifier-first constructor writes `this.kind = 1` and the label-first one writes `this.kind = 0`. `invoke` switches on `this.kind`, with `case 0` for `SheetContentKt.render` and `default` for `FormFieldsKt.renderResult`. The form-field call therefore does not sit under its own kind. It is the catch-all.

That catch-all is the weakness. The fields `target`, `extra` and `callback` are deliberately loose (`Object` and `Function`), and `invoke` casts them back according to the kind. The doc comment on `target` already says the kind and the stored value must match. If `kind` holds anything other than 0, `invoke` casts `target` to `Modifier` and `extra` to `String`, whatever they really are. A kind of 2 carrying a `CardInputState` would die with a ClassCastException on the `(Modifier) this.target` line. That message points at the form-field branch instead of at the bad kind. A value that happens to survive the casts would be worse, because it would be rendered as a form field without any error.

The kinds are also bare numbers. The 0 and 1 in the constructors and the `case 0` in the switch are linked only by the header and field comments. A future third shape, or a slip in one constructor's literal, would not be caught anywhere.

I considered keeping `default` for the form-field call and adding an explicit check on `kind == 1` inside it. That keeps the catch-all shape and just moves the problem. I also considered checking the stored values with instanceof before each cast. The constructors already guarantee the types per kind, so those checks would repeat what the parameter types enforce. The only thing that can go wrong is the kind itself, so the switch should name both known kinds and give the unknown case its own branch.

So I introduce two public constants, `KIND_SHEET_CONTENT` for 0 and `KIND_FORM_FIELD` for 1. Each gets a short doc comment saying which constructor sets it and which call it replays. Both constructors assign the constant instead of the literal, so the numeric values stay exactly as they are. Anything reading `kind` and comparing with 0 or 1 keeps working. In `invoke`, `case 0` becomes `case KIND_SHEET_CONTENT` and `default` becomes `case KIND_FORM_FIELD`. A new `default` throws an IllegalStateException whose message gives the offending kind and the two expected values. The comment in the first branch, "Both branches build their flags the same way", stays true, because the two rendering branches still compute `updated` identically. The header comment also stays accurate, since it speaks of kinds 0 and 1 and of the constructor fixing the kind.

Here is a worked example. An action built with the Modifier-first constructor has `kind` 1. Under the present lines it reaches `default`, casts `target` to `Modifier` and calls `renderResult` with `updateChangedFlags(changed | 1)` and `mask`. Under the new lines it reaches `case KIND_FORM_FIELD` and makes exactly the same call with the same values. A label-first action with `kind` 0 follows `case 0` today and `case KIND_SHEET_CONTENT` afterwards, again with identical arguments. Now suppose an action whose `kind` is 2 and whose `target` is a `CardInputState`. Today it throws a ClassCastException from the Modifier cast. After the change it throws IllegalStateException with "Unknown ComposeAction kind 2; expected 0 or 1" before any cast runs.

No caller that builds the object through the two constructors sees a difference, because they can only produce 0 or 1. The new constants are additions and touch no existing name. Unknown kinds currently fail with ClassCastException, or not at all. They will now fail with IllegalStateException. That only matters for objects whose kind was changed outside the constructors.

A test should build one action with each constructor and check that `invoke` reaches the matching render function and returns `Unit.INSTANCE`. It should also assert that `KIND_FORM_FIELD` and `KIND_SHEET_CONTENT` equal 1 and 0, so that stored or compared values never drift. For the rejection path, the test can probably force the final `kind` field to 2 through reflection and expect IllegalStateException with the kind in its message. That still has to be checked against how the test setup handles final fields.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeAction implements BinaryFunction {
+    /**
+     * Kind set by the label-first constructor; invoke replays SheetContentKt.render.
+     */
+    public static final int KIND_SHEET_CONTENT = 0;
+    /**
+     * Kind set by the Modifier-first constructor; invoke replays FormFieldsKt.renderResult.
+     */
+    public static final int KIND_FORM_FIELD = 1;
     public final int kind;
     /**
      * Holds a Modifier for kind 1 or a CardInputState for kind 0; invoke casts it by kind, so the
@@ -36,7 +44,7 @@
     public final int mask;
 
     public ComposeAction(Modifier target, String label, boolean enabled, String extra, boolean flag, Function1 callback, int changed, int mask) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.target = target;
         this.label = label;
         this.enabled = enabled;
@@ -48,7 +56,7 @@
     }
 
     public ComposeAction(String label, boolean enabled, boolean flag, CardInputState target, Callback extra, Callback callback, int changed, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_CONTENT;
         this.label = label;
         this.enabled = enabled;
         this.flag = flag;
@@ -64,7 +72,7 @@
         Composer composer = (Composer) composerObj;
         int flags = ((Number) flagsObj).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_CONTENT: {
                 // Both branches build their flags the same way: the captured changed value with
                 // its lowest bit set, passed through updateChangedFlags.
                 int updated = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
@@ -72,7 +80,7 @@
                 SheetContentKt.render(this.label, this.enabled, this.flag, (CardInputState) this.target, (Callback) this.extra, callbackB, composer, updated, this.mask);
                 break;
             }
-            default: {
+            case KIND_FORM_FIELD: {
                 int updated = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier) this.target;
                 String fieldLabel = this.label;
@@ -83,6 +91,11 @@
                 FormFieldsKt.renderResult(modifier, fieldLabel, enable, payload, flagValue, onResult, composer, updated, this.mask);
                 break;
             }
+            default:
+                // Only the two constructors set the kind; anything else cannot be cast back
+                // safely, so refuse it instead of replaying it as a form field.
+                throw new IllegalStateException("Unknown ComposeAction kind " + this.kind
+                        + "; expected " + KIND_SHEET_CONTENT + " or " + KIND_FORM_FIELD);
         }
         return Unit.INSTANCE;
     }
